When the cycle's day count is changed while a usage fetch is still running, the result for the old day count is still stored and shown, and can even replace the correct figures. Current and previous cycle usage should only ever reflect the day count currently saved.

`refreshLimit` reads the saved day count once, hands it to `requestSize`, and passes whatever comes back to `setCachedSize`. The previous-cycle query has the same shape: its callback gives the size straight to `setPreviousSize`. Neither callback asks whether the day count the query was made for is still the saved one. The fetches probably run in the background, so the setting can change between start and finish, and an answer for the old cycle is then accepted as if it described the new one.

Take a fetch started with 30 days that finds 12 GB, and a user who switches to 7 days, where usage is 3 GB. At present, if the 30-day answer lands last, 12 GB stays as the cycle's usage until another fetch; if it lands first, it is still published for a moment. With the new check, 30 no longer equals the saved 7, so 12 GB is dropped and 3 GB is stored in either order. If the setting stays at 30 throughout, 12 GB is accepted as it is today.

I compare day counts in the two callbacks and leave `requestSize` alone, because it is also called directly with a fixed count of 1, which need not match the saved cycle; a check in there could swallow an answer that caller is waiting for. A request counter would also work, but it would discard an older answer for the same day count, which is still valid. Comparing the count keeps that one, including when the setting is changed and then changed back.

A dropped answer triggers nothing by itself, so the screen relies on whoever changes the day count starting a new fetch; that still has to be checked for each place that saves it. I also assume that callbacks and setting changes share a thread, since comparing and storing are not one atomic step. A test should hold a fetch open, change the day count, complete the old fetch after the new one, and expect the new figure to remain for both current and previous usage.

@@ -190,7 +190,12 @@
                     context.getSystemService(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                     return AppUsageStats.getInstance().getMobileTraffic(context, r[0], r[1]);
                 },
-                size -> { setPreviousSize(size); });
+                size -> {
+                    // The saved day count may have changed while the query was running.
+                    if (isCurrentDayCount(days)) {
+                        setPreviousSize(size);
+                    }
+                });
     }
     /**
      * Only a newly added listener gets the current figures at once, computed as in
@@ -218,7 +223,18 @@
     }
 
     public void refreshLimit(Context context) {
-        requestSize(context, readCacheLimit(), size -> setCachedSize(size));
+        int days = readCacheLimit();
+        requestSize(context, days, size -> {
+            if (isCurrentDayCount(days)) {
+                setCachedSize(size);
+            }
+        });
+    }
+    /**
+     * Tells whether a result fetched for the given day count still matches the saved one.
+     */
+    private boolean isCurrentDayCount(int days) {
+        return days == readCacheLimit();
     }
     /**
      * Returns -1 for a non-positive limit or negative usage. Otherwise it returns the limit minus
